The code-table test checks too little of what AdminCode is responsible for. Only one plain code set holds items, so a lookup that matched on the item id alone and ignored the set would still pass. Positions (@K) are named among the organization codes but are never seeded or looked up. Nothing shows that reloading the tables a second time keeps the same answers. The test should catch set-blind lookups, cover positions alongside units and departments, and cover repeated reloads. It should keep its existing checks and its habit of cleaning up its own T-prefixed rows.

Today the test class seeds two plain code sets and two organization rows into the shared in-memory database, then calls AdminCode.refreshCodeTable() once. T1 gets items 01 and 02, and T2 gets a codeset row but no items. The organization table gets one UN unit, T01, and one UM department, T0101. The three tests read through getCode, getCodeName and isRecHistoryCode and never touch the tables again.

The weakest spot is in the plain code items. Every item that exists lives in T1. T2 is empty, and the only negative check against it is getCode("T2", "01"). Suppose AdminCode kept a map keyed by item id alone, or built its key in a way that let one set overwrite another. getCode("T1", "02") would still return 女, and the tests would pass. The existing cases do show that an empty set gives nothing, but not that two populated sets keep their rows apart. The usual real-world case is several sets that all number their items 01, 02, and so on, so this is the collision that matters.

The second gap is positions. The class comment says organization codes cover UN, UM and @K, but only UN and UM rows are seeded. Whether @K items load from the organization table, and whether they stay separate from the unit and the department above them, is never exercised. organizationCodesKeepTheirOwnSet already checks the pair UN and UM in both directions. A position is the third level that callers fall through to, so it deserves the same treatment.

The third gap is reloading. refreshCodeTable is called exactly once, in seed. A static cache that is reloaded in a running system can go wrong in two ways. It can drop entries because it is cleared after it is filled, or it can keep a half-built state. One more call on unchanged tables, followed by the same lookups, costs nothing and pins down that a reload replaces the data and does not damage it.

I want to address all three by growing the seed data and adding cases. Every existing assertion stays as it is. For the set collision I add a third set, T3, whose items reuse the ids 01 and 02 with different descriptions, 汉族 and 回族. With that data, getCodeName("T3", "01") must give 汉族 while getCodeName("T1", "01") still gives 男. Under a set-blind lookup, at least one of the two pairs would come back with the other set's description.

I considered mutating the tables inside a test instead. I could insert into T2, or flip a validateflag, then refresh and assert the change became visible. JUnit 4 does not promise an order for test methods, though. Such a test would have to restore what it changed, or codeItemsAreFoundBySetAndItem and historyFollowsValidateFlag could see a different database depending on which runs first. Keeping every row fixed in seed and only reloading inside a test avoids that entirely. The reload test reads the same rows again, so no other test can observe it.

T3 needs a codeset row too, both so it looks like a real set and so the history flag has a third value to check. I give it validateflag 1, through the same prepared statement that already inserts T1 and T2, before the statement is closed. historyFollowsValidateFlag then gains assertTrue(isRecHistoryCode("T3")). The comment above the inserts changes to name T3 and to say the test reads three values. T3 also joins the two cleanup deletes on codeitem and codeset, because the database outlives the class and the rows would otherwise be inserted twice on the next run. The organization delete already matches codeitemid like 'T%', so the new position id T010101 is covered without change.

For positions I seed @K T010101 招聘专员 through the existing insert helper. Like every other row, it gets parentid and childid equal to its own id, so the helper's comment stays true. The new positions test checks the hit two ways, through getCodeName and through getCode(...).getCodename(), and then checks the misses in both directions. Asking UM or UN for T010101 must give null or "", and asking @K for T0101 or T01 must give null. The existing organization test shows getCodeName returns "" for an id in the wrong organization set, so I use that form for UN and getCode with assertNull for the others. This mirrors what the existing tests already rely on.

In the new set-scoping test, I only assert misses in forms the file already shows. getCode returns null for an unknown item, as with T1 03 and T2 01, so I use assertNull(getCode("T3", "03")) and assertNull(getCode("T2", "02")). I avoid asserting what getCodeName gives for the empty set T2, since that combination is not pinned today. It is probably also "", but I would rather not rest a new check on a guess.

The reload test calls refreshCodeTable again and repeats a representative lookup from every area: T1 and T3 items, the empty T2, the unit, the department, the position, and both history flags. seed declares throws Exception around the same call, and I am not sure whether refreshCodeTable declares a checked exception, so the new test method declares throws Exception as well. The reload re-reads identical rows, so the other tests see the same answers whether they run before or after it.

Two example inputs show the difference. Today getCodeName("T3", "01") would give "", because nothing is seeded under T3. After the seed grows it gives 汉族, while getCodeName("T1", "01") keeps giving 男. Likewise getCode("@K", "T010101") gives null today for lack of any row, and afterwards it returns an item whose getCodename() is 招聘专员, while getCode("UM", "T010101") stays null.

The class header comment has to stop saying plainly that the tests write nothing and only read. They still write nothing, but one of them now reloads AdminCode, so the header should say so. It should also mention positions and the shared item ids, so a reader knows why T3 exists. Nothing outside this class calls it, so no other file is affected.

@@ -1,8 +1,10 @@
 /*
  * Seeds the code tables of the shared H2 database with rows whose ids start with T, then reloads
- * AdminCode once before the tests. The tests only read through AdminCode's static lookups and
- * write nothing. Lookups are checked by code set and item id, separately for plain code items and
- * for organization units, along with the history flag of each set.
+ * AdminCode once before the tests. The tests write nothing; apart from one test that reloads
+ * AdminCode again from the same rows, they only read through AdminCode's static lookups. Lookups
+ * are checked by code set and item id, separately for plain code items and for organization
+ * units, departments and positions, along with the history flag of each set. Two plain sets share
+ * item ids, so a lookup that ignored the set would be caught.
  */
 package com.hrms.frame.utility;
 
@@ -40,18 +42,23 @@
 		st.execute("alter table codeset add column if not exists validateflag int");
 		// The in-memory database outlives a single test class, so rows from an earlier run are
 		// removed before they could be inserted twice.
-		st.execute("delete from codeitem where codesetid in ('T1','T2')");
+		st.execute("delete from codeitem where codesetid in ('T1','T2','T3')");
 		st.execute("delete from organization where codeitemid like 'T%'");
-		st.execute("delete from codeset where codesetid in ('T1','T2')");
+		st.execute("delete from codeset where codesetid in ('T1','T2','T3')");
 		st.close();
 		// Set T1 gets items 01 and 02; T2 gets a codeset row but no items, so any item lookup in
-		// T2 finds nothing.
+		// T2 finds nothing. T3 reuses the ids 01 and 02 with other descriptions, so every lookup
+		// has to tell the sets apart.
 		insert("codeitem", "T1", "01", "男");
 		insert("codeitem", "T1", "02", "女");
+		insert("codeitem", "T3", "01", "汉族");
+		insert("codeitem", "T3", "02", "回族");
+		// One unit, one department and one position, each under its own organization set.
 		insert("organization", "UN", "T01", "总公司");
 		insert("organization", "UM", "T0101", "人事部");
-		// validateflag is 0 for T1 and 1 for T2; historyFollowsValidateFlag reads these two
-		// values.
+		insert("organization", "@K", "T010101", "招聘专员");
+		// validateflag is 0 for T1 and 1 for T2 and T3; historyFollowsValidateFlag reads these
+		// three values.
 		PreparedStatement ps = conn.prepareStatement("insert into codeset (codesetid,codesetdesc,validateflag) values (?,?,?)");
 		ps.setString(1, "T1");
 		ps.setString(2, "性别");
@@ -59,6 +66,10 @@
 		ps.executeUpdate();
 		ps.setString(1, "T2");
 		ps.setString(2, "职务");
+		ps.setInt(3, 1);
+		ps.executeUpdate();
+		ps.setString(1, "T3");
+		ps.setString(2, "民族");
 		ps.setInt(3, 1);
 		ps.executeUpdate();
 		ps.close();
@@ -97,6 +108,18 @@
 	}
 
 	@Test
+	public void itemIdsAreScopedToTheirCodeSet() {
+		// 01 and 02 exist in both T1 and T3; each set answers with its own description.
+		assertEquals("汉族", AdminCode.getCodeName("T3", "01"));
+		assertEquals("回族", AdminCode.getCode("T3", "02").getCodename());
+		assertEquals("男", AdminCode.getCodeName("T1", "01"));
+		assertEquals("女", AdminCode.getCode("T1", "02").getCodename());
+		// T3 has no 03 either, and the empty set T2 still gives nothing for an id T3 holds.
+		assertNull(AdminCode.getCode("T3", "03"));
+		assertNull(AdminCode.getCode("T2", "02"));
+	}
+
+	@Test
 	public void organizationCodesKeepTheirOwnSet() {
 		assertEquals("总公司", AdminCode.getCodeName("UN", "T01"));
 		assertEquals("人事部", AdminCode.getCode("UM", "T0101").getCodename());
@@ -107,9 +130,36 @@
 	}
 
 	@Test
+	public void positionsKeepTheirOwnSet() {
+		assertEquals("招聘专员", AdminCode.getCodeName("@K", "T010101"));
+		assertEquals("招聘专员", AdminCode.getCode("@K", "T010101").getCodename());
+		// a position is neither a department nor a unit
+		assertNull(AdminCode.getCode("UM", "T010101"));
+		assertEquals("", AdminCode.getCodeName("UN", "T010101"));
+		// and @K does not answer for the department or the unit above it
+		assertNull(AdminCode.getCode("@K", "T0101"));
+		assertNull(AdminCode.getCode("@K", "T01"));
+	}
+
+	@Test
 	public void historyFollowsValidateFlag() {
 		// validateflag 1 makes T2 a history code set and 0 makes T1 not one.
 		assertTrue(AdminCode.isRecHistoryCode("T2"));
 		assertFalse(AdminCode.isRecHistoryCode("T1"));
+		assertTrue(AdminCode.isRecHistoryCode("T3"));
+	}
+
+	@Test
+	public void refreshingAgainKeepsEveryLookup() throws Exception {
+		// Reloading from unchanged tables must give the same answers as the load in seed().
+		AdminCode.refreshCodeTable();
+		assertEquals("男", AdminCode.getCodeName("T1", "01"));
+		assertEquals("汉族", AdminCode.getCodeName("T3", "01"));
+		assertNull(AdminCode.getCode("T2", "01"));
+		assertEquals("总公司", AdminCode.getCodeName("UN", "T01"));
+		assertEquals("人事部", AdminCode.getCode("UM", "T0101").getCodename());
+		assertEquals("招聘专员", AdminCode.getCodeName("@K", "T010101"));
+		assertTrue(AdminCode.isRecHistoryCode("T2"));
+		assertFalse(AdminCode.isRecHistoryCode("T1"));
 	}
 }
